An order list can hold many entries, each with two prices, but there is no way to ask what the orders add up to. A screen that wants totals has to sum the doubles itself, and binary rounding then leaks into amounts of money. Provide exact decimal sums of both prices, the difference between them, and the number of orders. These should be available for one loaded list, for entries a screen has gathered from several loads, and split by order status. Existing getters, setters and loading of the data must keep working as they do.

The bean is a passive holder today. It stores a list of entries, and each entry stores origin_price and finally_price as doubles that come back exactly as they were set. Nothing in the class adds, subtracts or counts anything, so any figure about more than one order has to be worked out by whoever holds the list.

That would be a small inconvenience if the prices were integers or exact decimals. They are doubles, and the comment above the two fields already warns that 0.1 + 0.2 gives 0.30000000000000004. The warning is correct, but it offers no way out: a reader learns that summing is unsafe and is then left to sum anyway. The class that knows about the hazard is the right place to hold the remedy.

The first decision is where exactness should enter. I could turn the two fields into BigDecimal, which would keep the digits from the moment the data arrives. The bean is handed over as OrderlistBean.class to a request, so a mapper probably fills it, and a different field type could alter how a null or oddly written price is read. I have no reason to take that risk for a summing feature, so the fields and their four accessors stay double.

The conversion therefore happens on reading, through BigDecimal.valueOf. The choice of factory matters: the BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which is the very noise I want to remove. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. For prices with up to fifteen significant digits, that recovers the digits that were originally written.

Each entry then gets originAmount, finallyAmount and discountAmount. The last is the first minus the second, done in decimal. I leave it signed: if finally_price is larger than origin_price the result is negative. Clamping it to zero would hide an odd order and would also break the rule that the summed difference equals the difference of the sums.

The second decision is what a total is taken over. A method on the bean alone is not enough, because the order screens request pages of ten and append each bean's entries to a list of their own. Once a second page is loaded, no single bean holds everything on the screen. So the real work sits in a static method that accepts any list of entries, and the instance method totals is a short form for the bean's own list.

Status is the third consideration. One screen asks for orders with an empty status argument and so probably shows all kinds together, while another asks for status "0". A single sum across a mixed list would blend orders in different states, which is rarely the figure someone wants. Grouping by status answers that without this class having to know what any status value means. I do not want to hard-code meanings here, because the status is just a String in these lines.

The groups go into a LinkedHashMap so that they come out in the order in which each status first appears, which is predictable for a screen that draws them. That map also accepts a null key, so an entry whose status was never set forms its own group under null and is still counted. The sum of all groups therefore always matches the total over the same list.

The result needs a small type, because four related figures belong together. OrderTotals starts at a count of 0 and two zero amounts and grows through a private add method that only the enclosing class can reach. Callers get getters and nothing else. The difference is computed from the two sums when asked for and not kept as a third running figure, so it can never drift from them.

Take two orders whose finally_price values are 1.1 and 2.2. With only the double getters available, a caller's loop reaches 3.3000000000000003. With the new code, totalsOf adds the decimals 1.1 and 2.2 and getFinallyAmount returns 3.3, with a count of 2. For a single order with origin_price 0.3 and finally_price 0.1, subtracting the doubles gives 0.19999999999999998, while discountAmount returns 0.2.

Grouping can be followed the same way. Three entries with statuses "0", "1" and "0" and finally_price values of 1.1, 5.0 and 2.2 give a map with "0" first, holding a count of 2 and 3.3, then "1" with a count of 1 and 5.0. An empty list gives an empty map, and totalsOf on an empty list gives a count of 0 and zero amounts. A bean whose setData has not run has a null list, which is its documented initial state, so totals answers with the same empty result.

Some limits are worth stating. The amounts keep whatever scale the doubles print with, so a price of 25 reads as 25.0, and rounding to two places for display stays with the screen; tests should use compareTo, since BigDecimal's equals also compares scale. A price of NaN or infinity has no decimal form, and valueOf throws NumberFormatException for it. I let that surface, because a total that silently skips an order would be wrong without anyone noticing. An unset price is 0.0 and simply adds zero.

Nothing new is stored in the bean or in an entry. Every figure is derived on each call, so a later setter call or an append to the list is reflected the next time someone asks, and whatever maps the data sees the same fields as before. I also keep the derived methods on the bean and the entry free of the get prefix, so that a mapper working from getters would not mistake them for properties. The opening comment says values are read only through plain getters, which stops being true, so it has to describe the derived figures too, and the price comment should point to the exact methods.

A test should pin the 1.1 plus 2.2 case, the 0.3 minus 0.1 case, and a negative difference. It should also check that entries gathered from two beans into one list total the same as the two beans' totals added together, that groups keep first-appearance order and include the null status, and that a fresh bean reports zeros. One more assertion that getOrigin_price and getFinally_price still return the doubles they were given guards the part existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of order entries, each pairing a small book record with a store name, two prices, a
- * status and three identifiers. The list and each entry are filled and read only through plain
- * getters and setters, with no checks, copying or defaults beyond Java's own. References default
- * to null, the int id to 0 and the two prices to 0.0.
+ * status and three identifiers. The stored values are filled and read through plain getters and
+ * setters, with no checks, copying or defaults beyond Java's own. References default to null, the
+ * int id to 0 and the two prices to 0.0. Exact decimal amounts and totals are worked out from
+ * these values on each call and are never stored.
  */
 package com.obdario.wisdomstudy.bean.orderform;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderlistBean extends BaseBean {
     /**
@@ -23,6 +27,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over this bean's own entries, all zero until setData runs. For entries gathered from
+     * several beans use totalsOf.
+     */
+    public OrderTotals totals() {
+        return data == null ? new OrderTotals() : totalsOf(data);
+    }
+
+    public static OrderTotals totalsOf(List<DataBean> orders) {
+        OrderTotals totals = new OrderTotals();
+        for (DataBean order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * One total per status, in the order in which each status first appears. Entries without a
+     * status are grouped under the null key.
+     */
+    public static Map<String, OrderTotals> totalsByStatus(List<DataBean> orders) {
+        Map<String, OrderTotals> groups = new LinkedHashMap<>();
+        for (DataBean order : orders) {
+            OrderTotals totals = groups.get(order.getStatus());
+            if (totals == null) {
+                totals = new OrderTotals();
+                groups.put(order.getStatus(), totals);
+            }
+            totals.add(order);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -30,7 +67,8 @@
         private String buy_store_name;
         /**
          * Prices are doubles, unlike the String price in OrderPerInfoBean's BookBean, so binary
-         * rounding applies: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * rounding applies: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Use originAmount and
+         * finallyAmount for arithmetic; they keep the decimal digits.
          */
         private double origin_price;
         private double finally_price;
@@ -67,12 +105,27 @@
             this.origin_price = origin_price;
         }
 
+        public BigDecimal originAmount() {
+            return BigDecimal.valueOf(origin_price);
+        }
+
         public double getFinally_price() {
             return finally_price;
         }
 
         public void setFinally_price(double finally_price) {
             this.finally_price = finally_price;
+        }
+
+        public BigDecimal finallyAmount() {
+            return BigDecimal.valueOf(finally_price);
+        }
+
+        /**
+         * origin_price minus finally_price, negative when finally_price is the larger one.
+         */
+        public BigDecimal discountAmount() {
+            return originAmount().subtract(finallyAmount());
         }
 
         public String getStatus() {
@@ -150,4 +203,36 @@
             }
         }
     }
+
+    /**
+     * Number of orders and exact sums of their prices. The amounts are not rounded to a fixed
+     * number of decimals, so compare them with compareTo and not equals.
+     */
+    public static class OrderTotals {
+        private int count;
+        private BigDecimal originAmount = BigDecimal.ZERO;
+        private BigDecimal finallyAmount = BigDecimal.ZERO;
+
+        private void add(DataBean order) {
+            count++;
+            originAmount = originAmount.add(order.originAmount());
+            finallyAmount = finallyAmount.add(order.finallyAmount());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getOriginAmount() {
+            return originAmount;
+        }
+
+        public BigDecimal getFinallyAmount() {
+            return finallyAmount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return originAmount.subtract(finallyAmount);
+        }
+    }
 }
